The department search in the TPV audit filter dialog misbehaves on some ordinary input. On a phone set to a language such as Turkish, names with a capital I never match what the user types. Names or queries with doubled spaces or a pasted line break do not match each other. If the dialog is used before the department list has loaded, or the list holds an unexpected or null entry, typing crashes the app. The search should ignore the device language and spacing differences, and it should show no rows rather than crash.

For kind 3, `afterTextChanged` builds the query with `s.toString().trim().toLowerCase()`. It then walks `HomeDataViewModel.departmentList`, casts every entry to `Departments` and keeps the entries whose `getDepartment_name()`, lowercased the same way, contains the query. The filtered list replaces `adapter.items`. The shared list is never modified, so clearing the box brings every department back. That part works, and I keep it.

The weak points are in how the two strings are compared and in what the loop assumes. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "DISTRICT HEALTH" lowercases to "dıstrıct health" with dotless i's, while a user typing "district" gets plain i's. The name never matches, even though the user typed it correctly. The query and the name are both lowercased in the same locale, but only the name holds capitals, so the mismatch is one-sided. The second problem is spacing. `trim()` only touches the ends, so a name stored as "Health  Department" with two spaces is not found by "health department". A query pasted with a line break in the middle fails the same way. The third problem is the loop itself. It has no null check on the list, which is probably still null or empty before the home data arrives. It also casts blindly, so a null entry or a foreign object throws an exception from inside a text watcher and takes down the dialog.

My plan is to push both the query and every name through one private static `normalize` helper. The helper trims the text, folds each run of `\s+` into a single space, and lowercases with `Locale.ROOT`. Because both sides go through the same function, they cannot drift apart. I considered the other route the code suggests, which is to lowercase the query only once and use `regionMatches` or `equalsIgnoreCase`-style comparisons. That is awkward for a substring search and does nothing about internal spacing. A single normalising function is the smallest thing that covers both. I considered normalising the stored names once and caching them, but the list can change between keystrokes, and the lists here are small.

For robustness, the loop runs only when `HomeDataViewModel.departmentList` is not null. Inside it, an `instanceof Departments` check skips anything else, and null fails that check too. I do not give the list a declared type in the new code. The for-each keeps working over whatever type the view model uses, so no new type import is needed; only `java.util.Locale` is added. When the list is null, `filtered` stays empty, so the dialog shows no rows, and the next keystroke after loading fills them in. I mend the comment above the loop to say this. I also add a few words to the class javadoc so that kind 3 is described as ignoring case and spacing.

Two examples. Under a Turkish locale, the query "district" against "DISTRICT HEALTH" gives no match today. With `Locale.ROOT`, the name becomes "district health" and it matches. Under any locale, the query "health department" against "Health  Department" compares "health department" with "health  department" today, and `contains` is false. After normalising, both read "health department" and the row is kept.

Callers see nothing new beyond the behaviour. The constructor, `kind` and `owner` stay as they are. Kinds 4 and 5 still copy the raw text into `setTownTransferReason` and `setDeptTransferReason` untouched, since what the server receives there is not part of this. An empty or all-blank query still passes `query.isEmpty()` and shows every valid department. The one visible difference is that null or non-`Departments` entries are skipped. Today they crash the app whatever the query is, because the cast or the `getDepartment_name()` call fails first.

A test should pin down several cases. The Turkish-locale match and the doubled-space match should both work. A tab or newline inside the query should behave like a single space. A null `departmentList` should yield an empty adapter without throwing. A list containing a null entry, and one whose name is null, should keep the other rows. An empty query should return every `Departments` entry in its original order.

@@ -11,12 +11,14 @@
 import dengue.tracking.system.api.response.tag.Departments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Copies a transfer reason into the transfer request as it is typed: kind 4 the change-town tab's
  * reason, kind 5 the department tab's. Each tab keeps its own reason; the one of the open tab is
  * sent.
- * Kind 3 narrows the department rows of the TPV audit filter dialog (owner is its MixedListAdapter).
+ * Kind 3 narrows the department rows of the TPV audit filter dialog (owner is its MixedListAdapter),
+ * ignoring letter case regardless of the device language and differences in spacing.
  */
 public final class FilterTextWatcher implements TextWatcher {
 
@@ -41,14 +43,21 @@
         switch (this.kind) {
             case 3: {
                 MixedListAdapter adapter = (MixedListAdapter) this.owner;
-                String query = s.toString().trim().toLowerCase();
+                String query = normalize(s.toString());
                 // The rows are rebuilt from the full department list on every change, so an empty
                 // query shows every department again. The shared list itself is never changed.
+                // Before the list is loaded no rows are shown, and entries that are not
+                // departments are skipped.
                 ArrayList filtered = new ArrayList();
-                for (Object item : HomeDataViewModel.departmentList) {
-                    String name = ((Departments) item).getDepartment_name();
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        filtered.add(item);
+                if (HomeDataViewModel.departmentList != null) {
+                    for (Object item : HomeDataViewModel.departmentList) {
+                        if (!(item instanceof Departments)) {
+                            continue;
+                        }
+                        String name = ((Departments) item).getDepartment_name();
+                        if (query.isEmpty() || (name != null && normalize(name).contains(query))) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 adapter.items = filtered;
@@ -63,4 +72,13 @@
                 return;
         }
     }
+
+    /**
+     * Trims the text, folds every run of whitespace (line breaks included) into one space and
+     * lower-cases it without regard to the device language, so that the typed query and the
+     * department names compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
